The chat adapter always resolves relative avatar paths and attached publication thumbnails against one hard-coded site address. That makes it impossible to show images from a staging or local test server. Callers need to be able to choose that address, while the current one stays the default.

Today the same literal site address is written twice in getView. It is prefixed to the author's avatar path when isOutsideAvatar() is false, and it is prefixed to the first image URL of an attached publication. The adapter has no other way to locate images, so a conversation run against another server still fetches every relative image from the production host. The tests drive the conversation through a local Server helper, which probably serves its own images, and those images can never be reached this way.

The address should become adapter state with a setter. I don't want to add another constructor argument, because ConversationActivity builds the adapter with new MessageViewAdapter(this) and the test builds it with a ContextWrapper, and both must keep compiling and behaving as they do now. I keep the existing literal as a package-visible DEFAULT_BASE_URL constant and initialise the field from it, so a caller that never uses setBaseUrl gets exactly today's URLs. Both prefix sites then read the field. The retry click handler builds its request from the captured url, so a retry automatically uses the same address as the first attempt.

The paths are probably returned with a leading slash, since the literal has no trailing one. For that reason setBaseUrl drops one trailing "/" so a caller does not end up with a double slash. Passing null restores the default rather than producing "null/..." URLs. Outside avatars are still used as they are. The setter changes nothing on screen by itself. Rows pick up the new address the next time they are bound, which I note in the Javadoc.

With the default, an avatar path "/img/u1.png" gives "http://www.market.example/img/u1.png" both before and after the change. After setBaseUrl is called with a local address ending in "/", the same path gives that address followed directly by "img/u1.png", with a single slash between them. A test should bind a row with a publication image after setting the address and check that the request goes to the test server. It should also check that a null argument brings back the default prefix.

@@ -39,6 +39,11 @@
 	List<Message> messagesList = new ArrayList<Message>();
 	private SimpleDiskCache diskCache;
 	private MCache mCache;
+	/**
+	 * Address prefixed to relative avatar paths and to publication image paths.
+	 */
+	static final String DEFAULT_BASE_URL = "http://www.market.example";
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	/**
 	 * Leaves the context and both caches unset; getView passes mContext to Picasso.
@@ -147,7 +152,7 @@
 			// A relative avatar path is prefixed with the site's base address; an outside avatar
 			// URL is used as is.
 			if (!message.getAuthor().isOutsideAvatar()) {
-				avatarPath =  "http://www.market.example" + avatarPath;
+				avatarPath = baseUrl + avatarPath;
 			}
 
 			// Both avatar views get the same 30dp circular image, and the alignment branch below
@@ -211,7 +216,7 @@
 				// Only the first image of the publication is shown.
 				Image first = message.getAttachedPublication().getImages().get(0);
 
-				final String url = "http://www.market.example" + first.getImageUrl();
+				final String url = baseUrl + first.getImageUrl();
 				final ViewHolder holder = viewHolder;
 			
 				Callback callbackImage = new Callback() {
@@ -275,4 +280,19 @@
 	public List<Message> getListMessages() {
 		return messagesList;
 	}
+
+	/**
+	 * Changes the address that relative avatar and publication image paths are resolved against;
+	 * null restores the default. A trailing slash is dropped because the paths start with one.
+	 * Rows already on screen keep their images until they are bound again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			this.baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		} else {
+			this.baseUrl = baseUrl;
+		}
+	}
 }
